The grimnet's head stalks are completely rigid. Their angled tip cubes keep their fixed 45 degree tilt no matter how long the mob has been alive. The animation hook receives ageInTicks but ignores it. The two tips should sway gently and out of step while the mob idles, so it feels alive.

Right now the constructor pulls only the six top-level parts out of the root. The stalks and their tip cubes exist only as children of Head, so nothing can animate them. m_6973_ sets leg, arm and head rotations from limbSwing, limbSwingAmount, netHeadYaw and headPitch. It never reads ageInTicks. The tips, cube_r1 under LeftAttene and cube_r2 under RightAttene, therefore keep the xRot of 0.7854 they were built with.

I will keep references to the two tip cubes, reached through Head and each stalk by name in the constructor. In m_6973_ I will set their xRot to the built tilt plus a small cosine wobble of ageInTicks. I am rotating the tips rather than the stalks on purpose. Each stalk's pivot works out to absolute (0, 24, 0) or (10, 24, 0), far below the stalk itself, so even a small angle on a stalk would fling it sideways. Each tip's pivot sits at the top of its stalk, so turning a tip only rocks the tip. I will use Mth.m_14089_, the cosine the limb code already uses. The right tip gets a phase of π, mirroring how RightArm runs half a cycle behind LeftArm.

The wobble has an amplitude of 0.1 rad and a rate of 0.1 per tick, so one cycle takes about 63 ticks. Because m_6973_ now writes xRot outright, the 0.7854 base has to be repeated in the formula, or the tips would lose their tilt. The header comment says the constructor fetches only the six top-level parts and that m_6973_ rotates those parts. That stops being true, so I will reword it. Rendering needs no change, because the tips are still drawn through Head. A test should pin that both tip lookups resolve and that both tips equal 0.7854 whenever the cosine term is zero.

Examples: with ageInTicks 0, the left tip is 0.7854 + 0.1 = 0.8854 and the right tip is 0.7854 − 0.1 = 0.6854. Today both stay at 0.7854. At ageInTicks near 15.708, cos(1.5708) is about 0, so both tips sit at about 0.7854 again.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a two-legged, two-armed model with extra boxes behind its torso and two
  * stalks on its head. createBodyLayer registers six top-level parts and their nested children on a
- * 64x64 texture. The constructor fetches only the six top-level parts by name, while the nested
- * Backpack, antenna and cube_r parts hang from Body and Head. m_6973_ stores rotations in those
- * parts, and m_7695_ then draws them, with children moving along with their parents.
+ * 64x64 texture. The constructor fetches the six top-level parts by name, plus the two cube_r
+ * antenna tips reached through Head, while the nested Backpack and antenna parts hang from Body and
+ * Head. m_6973_ stores rotations in those parts, including an idle sway of the tips driven by
+ * ageInTicks, and m_7695_ then draws them, with children moving along with their parents.
  */
 package net.mcreator.darkadventure.client.model;
 
@@ -33,6 +34,8 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Head;
+	public final ModelPart LeftAntennaTip;
+	public final ModelPart RightAntennaTip;
 
 	public Modelgrimnet(ModelPart root) {
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -41,6 +44,8 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.Head = root.m_171324_("Head");
+		this.LeftAntennaTip = this.Head.m_171324_("LeftAttene").m_171324_("cube_r1");
+		this.RightAntennaTip = this.Head.m_171324_("RightAttene").m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -120,6 +125,10 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0.0F) * 1.0F * limbSwingAmount;
+		// The tips keep their built 0.7854 rad tilt and sway 0.1 rad around it over time; the
+		// right tip runs half a cycle behind the left.
+		this.LeftAntennaTip.f_104203_ = 0.7854F + Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+		this.RightAntennaTip.f_104203_ = 0.7854F + Mth.m_14089_(ageInTicks * 0.1F + (float) Math.PI) * 0.1F;
 	}
 
 	@Override
